Rows can be counted for one category, but there is no way to read the rows of that category or to clear just that category. A caller who sees a non-zero count has to load the whole table and filter it by hand. Please let callers fetch one category's records in a predictable order, and remove one category's records while leaving the others alone.

The per-category support stops at a number. countByCategory filters on SentenceDao.Properties.Category and returns queryBuilder.count(), so a caller learns how many rows category 3 has but gets none of them. On the delete side, the method next to the gap matches a text against the Id property, which is no help to someone who wants to drop a category. The filter that both jobs need is already written in the count; it is only never used for reading or deleting.

I want two small methods, findByCategory and deleteByCategory, each using the same Category condition as the count. That way the three agree on what belonging to a category means: the size of the list equals the count as long as nothing is written in between. Filtering a full list in Java would also work, but it builds every entity in the table just to throw most of them away, and it leaves each caller to repeat the comparison.

For the delete I follow deleteByText and issue one DELETE through buildDelete().executeDeleteWithoutDetachingEntities(). The alternative is to load the rows and hand them to the DAO for deletion, which detaches them too but reads everything first. The price of the single statement is that entities already cached in the session stay in its identity scope, so an object that a caller still holds is not invalidated. The neighbouring delete already accepts that, and I say so in a comment. The method returns nothing, because the greenDAO call reports no number; a caller who wants one can count beforehand.

For the list I sort ascending by Key, since without an order SQLite promises none and a screen showing the rows could shuffle between loads. Rows that share a key have no further order among themselves, which seems acceptable. Take three rows: "pear" and "apple" in category 3, and "fig" in category 4. Today countByCategory(3) gives 2 and that is all a caller can get. With the new methods, findByCategory(3) gives "apple" then "pear", and after deleteByCategory(3) the count for 3 is 0 while "fig" is still there. A category with no rows gives an empty list, not null, and deleting it changes nothing.

Existing callers obtain the store through getInstance and mostly look up by key and type; those methods keep their signatures and bodies. One consequence deserves care: once a category is cleared, a lookup by key and type will probably settle on a row from another category, or find none, so clearing should be a deliberate act. A test should pin down the ascending order, the empty list for an unused category, that the list size matches countByCategory, and that a delete leaves rows of a neighbouring category in place.

@@ -167,6 +167,19 @@
         queryBuilder.where(SentenceDao.Properties.Id.eq(atext)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除指定分类的所有记录,其他分类不受影响
+     *
+     * @param category :待清除的分类
+     */
+    public void deleteByCategory(int category) {
+        QueryBuilder<TextTemplate> queryBuilder = dao.queryBuilder();
+        // One DELETE statement on Category; entities that are already cached are not detached.
+        queryBuilder.where(SentenceDao.Properties.Category.eq(category))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     /*******************************************************************************/
 
@@ -265,6 +278,24 @@
         queryBuilder.where(SentenceDao.Properties.Category.eq(category));
         // Returns 0 when no row has this category.
         return queryBuilder.count();
+    }
+
+    /**
+     * 查询指定分类的所有记录,按 Key 升序排列
+     *
+     * @param category :待查询的分类
+     * @return :该分类的记录,没有时为空列表
+     */
+    public List<TextTemplate> findByCategory(int category) {
+        QueryBuilder<TextTemplate> queryBuilder = dao.queryBuilder();
+
+        // Same condition as countByCategory, so the list size matches that count.
+        queryBuilder.where(SentenceDao.Properties.Category.eq(category));
+
+        // A fixed order keeps the rows from moving around between two loads.
+        queryBuilder.orderAsc(SentenceDao.Properties.Key);
+
+        return queryBuilder.list();
     }
     /**
      * 查询分类 1 到 10 各自的记录个数
